The large emoji background grid always draws its emoji at one fixed size, derived from the view width, with exactly five columns. Nothing on the view lets a caller ask for a denser or sparser pattern. Let callers scale the emoji between half and twice today's size, at any time after the view is created. The grid must still fill the full width when the emoji get smaller, keep its staggered look, and redraw on its own after a change. Values outside that range should be rejected. A view that never asks for a different size must look as it does now.

The size of everything in this grid comes from one expression in initView, where paint.textSize is withView times 0.17f. The padding is a third or so of that text size, and sizeEmoji comes from the paint's ascent and descent. All of these are private or set during construction, so a caller who wants smaller or larger emoji has no supported way to ask for it.

The size alone is not the whole problem. The layout code has one hand-written block for each of five point lists, listPointX1 to listPointX5. That count suits the present text size, but it is not derived from anything. If I only multiplied the text size by a factor, smaller emoji would sit in five columns huddled around the center, with empty strips on both sides.

Concrete values show this. Take withView 1000 and assume font metrics that make sizeEmoji 200. The text size is 170, the padding is 56.1 and the distance between columns is 256.1. The five columns sit at x of about -12.2, 243.9, 500, 756.1 and 1012.2, so the outer two are centered close to the view edges and the width is covered.

Now halve the size under the same assumption. The text size is 85, sizeEmoji is 100, the padding is 28.05 and the step is 128.05. Five columns would run only from about 243.9 to 756.1. An emoji centered at 243.9 reaches left to about 193.9, which leaves nearly a fifth of the width blank on each side. The number of columns therefore has to follow the size.

I replace the five lists with one list of columns, listColumns, and fill it in a single loop that runs from -sideColumns to sideColumns. The value of column is the signed number of steps from the center, so x is xDrawCenter plus column times step. The alternative is to keep the named lists and add more of them for the small sizes, but that repeats the same while loop for each one and still fixes a maximum by hand.

To find sideColumns I start at two and increase it while the next column out would still reach into the view. The test is whether xDrawCenter - (sideColumns + 1) * step + sizeEmoji / 2 is greater than 0, which is the right edge of the next emoji on the left. Since the layout is mirrored about xDrawCenter, which is half of withView, one test serves both sides. For the halved example the third column gives 165.85 and the fourth gives 37.8, both positive, while the fifth gives -90.25. That makes four columns per side and nine in total, from about -12.2 to 1012.2.

Starting at two is deliberate. At scale 1 in the first example, the third column gives 500 - 768.3 + 100, which is negative, so the count stays at five. A font with ordinary metrics gives the same answer, because the ascent and descent together would have to be well below the text size before a sixth and seventh column fit. The lower bound also means that unusually tall metrics never drop below today's five. The price is that a large scale keeps outer columns that lie outside the view. At scale 2 the outermost left column is centered at about -524.4, so a few drawText calls have no visible effect, which I accept.

The stagger carries over through parity. Today the second and fourth columns start at fromY - sizeEmoji / 2 and the other three start at fromY. The second and fourth are one step from the center, while the others are zero or two steps away, so shifting every column at an odd distance reproduces the pattern and extends it outward. Kotlin's remainder is negative for negative operands, so column % 2 is -1 for column -1. I therefore compare it with 0 rather than with 1, otherwise the left side would lose its shift.

The drawing order matters as well, because indexEmoji advances with each drawn point and decides which emoji lands where. The present code visits listPointX1 through listPointX5, which is left to right. The new loop adds columns from the most negative to the most positive, so iterating over listColumns gives the same order, and at scale 1 each point keeps its emoji. At other scales the number of points differs, so the sequence falls on different positions, which is natural for a different grid.

For the option itself I use a property, gridScale, with a default of 1f. Callers construct this view with just a context, in EmojiPagerAdapter for instance, and that has to keep working with the same result. A property leaves the constructors alone and can also be changed later, which a constructor parameter could not offer. Multiplying the text size by 1f changes nothing, so a view that never sets it gets the present size. The x values may differ in the last float digit, since I multiply the step instead of subtracting it repeatedly, and that is not visible.

The setter has to do more than store the value, because the points are computed ahead of drawing. I separate the size-dependent part of initView into updateGrid, which sets the text size, padding, sizeEmoji and both centers and then calls initListPoint. The paint color, alignment, antialiasing and setWillNotDraw stay as one-time setup. The setter calls updateGrid and then invalidate, so the caller does not have to request a redraw. Setting the value it already has returns early and avoids a pointless layout. initListPoint can now run more than once, so it must clear listColumns first, or the old grid would be drawn beneath the new one.

The range needs limits because the number of points grows roughly with the inverse square of the scale, and every point is a drawText call on every frame. Zero or a negative scale makes no sense for a text size at all. I allow 0.5 to 2 inclusive and use require, so a bad value fails with an IllegalArgumentException at the call that passed it. Silently clamping would hide the mistake, and coerceIn would let NaN through, whereas the range check rejects it. The check comes before the assignment, so a rejected value leaves the grid as it was.

Two comments would become false and need to follow. The header says that five columns are laid out once at construction and that initView sizes the text. The note in drawEmoji refers to listPointX1, which becomes the leftmost column.

A test should first pin down the default: five columns, the second and fourth shifted up by half of sizeEmoji, and emojiList[0] on the first point of the leftmost column. It should then set 0.5 and check that the leftmost and rightmost emoji reach the view edges, and set 1 again and check that the drawn points equal the initial ones, which proves that old points are cleared. Finally, 0, a value above 2 and NaN should each throw and leave gridScale unchanged. Recording the drawText calls on a canvas is probably the simplest way to observe all of this, since the lists are private.

@@ -1,8 +1,9 @@
 /*
- * Lays out five vertical columns of emoji positions once at construction and draws them on every
- * drawEmoji call. initView sizes the text from withView. initListPoint then steps rows outward
- * from the view center to find a first and a last row that reach just past the top and bottom
- * edges. It fills one point list per column, with the second and fourth columns shifted up by half
+ * Lays out vertical columns of emoji positions at construction and again when gridScale changes,
+ * and draws them on every drawEmoji call. updateGrid sizes the text from withView and gridScale.
+ * initListPoint then steps rows outward from the view center to find a first and a last row that
+ * reach just past the top and bottom edges. It fills one point list per column, and shifts the
+ * columns at an odd number of steps from the center up by half
  * an emoji to stagger them. Drawing visits the columns left to right and cycles through emojiList
  * with indexEmoji.
  */
@@ -25,11 +26,21 @@
 
     private var sizeEmoji = 0f
 
-    private var listPointX1 = arrayListOf<PointF>()
-    private var listPointX2 = arrayListOf<PointF>()
-    private var listPointX3 = arrayListOf<PointF>()
-    private var listPointX4 = arrayListOf<PointF>()
-    private var listPointX5 = arrayListOf<PointF>()
+    // One point list per column, from left to right
+    private val listColumns = arrayListOf<ArrayList<PointF>>()
+
+    /**
+     * Emoji size relative to the default of 1, from 0.5 to 2. Smaller values give a denser grid.
+     * Setting it lays the grid out again and redraws the view.
+     */
+    var gridScale = 1f
+        set(value) {
+            require(value in MIN_GRID_SCALE..MAX_GRID_SCALE) { "gridScale out of range: $value" }
+            if (field == value) return
+            field = value
+            updateGrid()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,42 +77,23 @@
             toY = rowY
         }
 
-        var x = xDrawCenter
-        var y = fromY
-        while (y < toY) {
-            PointListHelper.addPoint(x, y, listPointX3)
-            y += (sizeEmoji + padding)
+        // At least two columns on each side of the center, and more while the next one would still
+        // reach into the view. The layout is mirrored about xDrawCenter.
+        val step = sizeEmoji + padding
+        var sideColumns = 2
+        while (xDrawCenter - (sideColumns + 1) * step + sizeEmoji / 2 > 0) {
+            sideColumns++
         }
 
-        x -= (sizeEmoji + padding)
-        y = fromY - sizeEmoji / 2
-        while (y < toY) {
-            PointListHelper.addPoint(x, y, listPointX2)
-            y += (sizeEmoji + padding)
-        }
-
-        x -= (sizeEmoji + padding)
-        y = fromY
-        while (y < toY) {
-            PointListHelper.addPoint(x, y, listPointX1)
-            y += (sizeEmoji + padding)
-        }
-
-        // Columns 4 and 5 step right from the center the same way columns 2 and 1 step left, and
-        // column 4 gets the same half-emoji shift as column 2, so the layout is mirrored about
-        // xDrawCenter.
-        x = padding + sizeEmoji + xDrawCenter
-        y = fromY - sizeEmoji / 2
-        while (y < toY) {
-            PointListHelper.addPoint(x, y, listPointX4)
-            y += (sizeEmoji + padding)
-        }
-
-        x = padding + sizeEmoji + x
-        y = fromY
-        while (y < toY) {
-            PointListHelper.addPoint(x, y, listPointX5)
-            y += (sizeEmoji + padding)
+        listColumns.clear()
+        for (column in -sideColumns..sideColumns) {
+            val listPoint = arrayListOf<PointF>()
+            var y = if (column % 2 != 0) fromY - sizeEmoji / 2 else fromY
+            while (y < toY) {
+                PointListHelper.addPoint(xDrawCenter + column * step, y, listPoint)
+                y += step
+            }
+            listColumns.add(listPoint)
         }
 
     }
@@ -109,36 +101,31 @@
     private fun initView() {
         paint.isAntiAlias = true
         paint.color = Color.RED
-        paint.textSize = withView * 0.17f
         paint.textAlign = Paint.Align.CENTER
+        updateGrid()
+        setWillNotDraw(false)
+    }
+
+    // Everything that depends on gridScale, so it can run again after construction
+    private fun updateGrid() {
+        paint.textSize = withView * 0.17f * gridScale
         padding = paint.textSize * (0.33f)
         sizeEmoji = -paint.ascent() + paint.descent()
         xDrawCenter = withView / 2f
         yDrawCenter = heightView / 2f
         initListPoint()
-        setWillNotDraw(false)
     }
 
     var indexEmoji = -1
 
     override fun drawEmoji(canvas: Canvas) {
         // Restarting at -1 makes every frame begin with emojiList[0] on the first point of
-        // listPointX1.
+        // the leftmost column.
         indexEmoji = -1
-        for (pointF in listPointX1) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX2) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX3) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX4) {
-            drawEmoji(canvas, pointF.x, pointF.y)
-        }
-        for (pointF in listPointX5) {
-            drawEmoji(canvas, pointF.x, pointF.y)
+        for (listPoint in listColumns) {
+            for (pointF in listPoint) {
+                drawEmoji(canvas, pointF.x, pointF.y)
+            }
         }
     }
 
@@ -152,4 +139,9 @@
         }
         canvas.drawText(emojiList[indexEmoji], xCurrent, yCurrent, paint)
     }
+
+    companion object {
+        private const val MIN_GRID_SCALE = 0.5f
+        private const val MAX_GRID_SCALE = 2f
+    }
 }
